The shared loading dialog in the base activity can only be closed by code. If a request is slow or the connection stalls, whoever is holding the device is stuck behind it until the call ends, because the back button does nothing. Let a screen choose, for each call it observes, to have its loading dialog closed with the back button, and be told when that happens. Once the user has backed out, a late success or error from that call must not reach the screen. Screens that do not ask for this must behave as they do today.

showLoading configures the shared dialog with cancelable(false) every time, so neither the back button nor a tap outside closes it. The comment there says as much: the dialog stays up until code dismisses it, normally when handleNetworkState sees success or error. That suits a short request. On a stalled connection it leaves the user with nothing to do but wait, and a screen has no way to ask for anything gentler, because showLoading takes no arguments and neither handleNetworkState overload offers a choice.

The choice belongs to each call, not to the dialog. Some requests probably have to finish before the screen makes sense, while others can safely be abandoned. An optional callback expresses both facts at once: if a screen supplies one, the dialog may be cancelled and the callback says that it was; if it supplies none, the dialog stays locked. A separate boolean would allow odd combinations, such as a cancelable dialog whose cancellation nobody hears about. I put the new parameter last in both overloads, with null as its default, so existing positional and named calls keep their meaning. LoginActivity, for instance, passes showPrgDialog, observable and success by name, and that stays valid.

Making the dialog cancelable is not enough by itself. Closing it does not stop the request, and the LiveData observer is still attached, so a success arriving a few seconds later would still run render on a screen the user believes was left alone. I therefore keep a cancelled flag local to each handleNetworkState call. Cancelling sets it, the next LOADING clears it, and any other status that arrives while it is set is dropped. Removing the observer instead would be simpler to write, but a second attempt through the same LiveData would then go unheard.

Take a call that supplies the callback and emits LOADING, then SUCCESS with the data "abc", with the user pressing back in between. Under the present lines the press is ignored, the dialog remains, and "abc" goes to render. Under the new ones the press closes the dialog, the flag becomes true, the callback runs, and "abc" is dropped. If the screen then repeats the request and gets LOADING followed by SUCCESS with "def", the flag is back to false at LOADING and "def" is rendered. Without a callback the flag can never become true, so "abc" arrives exactly as now.

Two details in showLoading matter because one dialog instance serves every request. The cancelable setting and the cancel listener both have to be set again on every call; otherwise a locked request could inherit the listener of an earlier one. I also turn off closing by an outside tap, since a stray touch should not abandon a request. Back is a deliberate gesture. An on-screen cancel button would be easier to discover, but it would have to be hidden again for locked calls on this reused dialog, so I leave it out.

The order inside the cancel action counts too. The flag is set before the screen's callback runs, so a callback that immediately retries can trigger a new LOADING that clears it. The other way round, the flag would end up true and swallow the retry's result. A screen that passes its own loading callback never opens the shared dialog, so the cancel option has no effect there, and the comment should say so.

There are limits I accept. The request itself keeps running, so if the user retries quickly, the first call's late answer can still be taken for the second's. A recreated activity also starts with a fresh flag and would probably receive whatever value the LiveData last held. Solving either would mean cancelling the work in the view model, which is a larger change.

A test should pin four things: back does nothing without a callback; back with one closes the dialog and runs the callback once; a SUCCESS or an error after cancelling reaches neither render nor error; and a fresh LOADING restores normal delivery. It is also worth checking a locked call made right after a cancelable one, since they share the dialog.

@@ -2,7 +2,7 @@
  * Shared base for the app's screens. On creation it builds three reusable dialogs (generic
  * loading, access-saving progress with a percentage, and a habilitación picker) and a Timer, then
  * calls the subclass hook initObservers. handleNetworkState turns an ApiCallState LiveData into
- * loading-dialog show and dismiss plus render or error callbacks, and observeDownload uses it to
+ * loading-dialog show and dismiss plus render/error/cancel callbacks, and observeDownload uses it to
  * ask for storage permission once a download call succeeds. The toolbar colour and title reflect
  * the session's connection mode, status and last connection time. The options menu, the input
  * dialogs and the logout timer read or clear the session and preferences.
@@ -107,13 +107,19 @@
         initObservers()
     }
 
-    fun showLoading() {
+    /**
+     * Without onCancel the user cannot close the dialog. With it, the back button closes the
+     * dialog and runs the callback; a tap outside never closes it.
+     */
+    fun showLoading(onCancel: (() -> Unit)? = null) {
         // The dialog is dismissed before it is reconfigured and shown. With noAutoDismiss and no
-        // cancel, it stays up until code dismisses it, normally handleNetworkState on success or
-        // error.
+        // onCancel, it stays up until code dismisses it, normally handleNetworkState on success
+        // or error. The instance is shared, so each call replaces the previous cancel settings.
         if(dialog.isShowing) dialog.dismiss()
         dialog.dismiss()
-        dialog.cancelable(false)
+        dialog.cancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel?.invoke() }
         dialog.noAutoDismiss()
         dialog.show()
 
@@ -142,6 +148,10 @@
      * true. On SUCCESS the dialog is dismissed unless continueLoading is set, and data is asserted
      * non-null, so null data throws. Any other status passes the error's localizedMessage to the
      * callback (the error must be non-null) and then dismisses the dialog.
+     *
+     * A given onCancel lets the user close the shared dialog with the back button. From then on
+     * results are ignored until the next LOADING; the call itself is not stopped. It has no effect
+     * when the shared dialog is not shown.
      */
     fun <T> handleNetworkState(
         showLoading: Boolean = false,
@@ -149,12 +159,23 @@
         render: ((T) -> Unit)? = null,
         error: ((String) -> Unit)? = null,
         loading: (() -> Unit)? = null,
-        continueLoading: Boolean = false
+        continueLoading: Boolean = false,
+        onCancel: (() -> Unit)? = null
                                                         ) {
+        var cancelled = false
+        // The flag is set before the callback runs, so a callback that retries can clear it again.
+        val cancelAction: (() -> Unit)? = onCancel?.let { callback ->
+            {
+                cancelled = true
+                callback()
+            }
+        }
         state.observe(this@BaseActivity) {
+            if(cancelled && it.status != ApiCallState.Status.LOADING) return@observe
             when (it.status) {
                 ApiCallState.Status.LOADING -> {
-                    if(loading == null&& showLoading) showLoading()
+                    cancelled = false
+                    if(loading == null&& showLoading) showLoading(cancelAction)
                     else loading?.invoke()
                 }
                 ApiCallState.Status.SUCCESS -> {
@@ -172,11 +193,13 @@
     /**
      * Adapter for LiveData with a nullable payload. success gets the data asserted non-null, and
      * hidePrgDialog = false becomes continueLoading = true, so the loading dialog stays open after
-     * success.
+     * success. onCancel is passed on unchanged.
      */
     fun <T : Any> handleNetworkState(showPrgDialog: Boolean = false, observable: LiveData<ApiCallState<T?>>, success: (T) -> Unit,
-                                     error: ((String) -> Unit)? = null, hidePrgDialog: Boolean = true) =
-        handleNetworkState(showPrgDialog, observable, { data: T? -> success(data!!) }, error, continueLoading = !hidePrgDialog)
+                                     error: ((String) -> Unit)? = null, hidePrgDialog: Boolean = true,
+                                     onCancel: (() -> Unit)? = null) =
+        handleNetworkState(showPrgDialog, observable, { data: T? -> success(data!!) }, error,
+            continueLoading = !hidePrgDialog, onCancel = onCancel)
 
     /**
      * The stored mode string is compared with the enum names. ONLINE picks a colour by connection
